The rank detail list can show the wrong data when requests overlap. A result is posted to the view whenever it arrives, whatever else has been asked for since. A page-more request that is still running when the list is reloaded can later add its old page onto the fresh list. Two reloads can finish in the wrong order and leave the older list on screen. Results from a request that a newer one has replaced should be ignored. The request flag should still be cleared once the latest page-more request finishes, whether it succeeds or fails.

Today the presenter hands each model callback straight to the Handler, and the posted Runnable calls the view without any checks. In loadData, onSuccess always ends in view.callBackData(beanList). In loadMoreData, onSuccess always calls view.cancelRequestFlag() and then view.callBackMoreData(beanList). Both failure branches of loadMoreData only call cancelRequestFlag. No request carries any identity, so the presenter cannot tell a result it still wants from one the user has already replaced.

From what I know of the program, the activity that owns this presenter calls both loadData(tp) and loadMoreData(tp, pi). That makes overlap a real case. A user can pull to refresh while an append is still in flight, or trigger two refreshes in quick succession. The model answers on its own thread, so completion order is not request order.

Take loadMoreData(2, pi) started first and loadData(1) started while it runs. Suppose page 1 comes back first and page 2 second. Today callBackData gets the fresh page-1 list, and then callBackMoreData appends the old page-2 items to it. The view ends up holding a page that belongs to the previous list. A second case is two loadData(1) calls whose results arrive in reverse order. Today callBackData runs twice, and the older list wins because it lands last.

My plan is to give each request a number and check that number on the Handler's thread before touching the view. A loadGeneration counter is incremented by every loadData call. The loadData callback captures its value, and so does every loadMoreData callback at the moment the append starts. Inside run(), a result is delivered only if the captured value still equals loadGeneration. In the first example, the append captures generation 0 and the refresh bumps the counter to 1. Page 2 then arrives with 0 ≠ 1, and callBackMoreData is skipped. In the second example, the late older result carries 1 while the counter is 2, so it is dropped, and only the newer list reaches callBackData.

The request flag needs separate care. The view sets it before an append and relies on cancelRequestFlag to release it, and the class comment promises it is cleared on every outcome. If a stale append simply returned early, the flag could stay set forever. If it always cleared the flag, there is a different problem. After a refresh the user may start a new append. The stale one would then release the flag while the new append is still running, which opens the door to a concurrent third request. So I add a second counter, moreRequest, bumped by every loadMoreData call. Only the latest append may touch the flag, and the flag's owner always settles it. If no newer append was started, the stale one is still the latest, so it clears the flag but withholds its list. If a newer one exists, that newer one clears the flag when it settles.

I considered using only the loadGeneration counter and clearing the flag unconditionally. That is simpler, but it fails the refresh-then-append case above. I also considered cancelling requests inside the model. R_A_LCallBack and the model interface offer no cancellation, and changing them would reach beyond this presenter. Discarding on arrival keeps the fix local, and the view sees no new calls. The two failure branches of loadMoreData become identical once they check the request number, so they share a small helper that posts the guarded flag reset. Two tiny predicates, isCurrent and isLatestMore, keep the run() bodies readable.

Threading matters because the counters are plain ints. loadData and loadMoreData are probably called from the activity's main thread. The Handler is created in the constructor, which probably also runs there, so the increments and the comparisons in run() happen on one thread. The model callbacks only capture final locals; they never read the counters themselves. If the presenter were ever built off the main thread this would need another look, but that is not how it is used now.

loadData's networkError and onError branches still post empty Runnables. They have no view call to guard, so I leave them alone. The page-size behaviour, the order of cancelRequestFlag before callBackMoreData on success, and the public signatures all stay as they are. The activity's calls compile and behave the same whenever requests do not overlap. Both counters start at zero, and the first request of each kind bumps its own counter before starting.

Some comments become false and need updating. The file header says cancelRequestFlag is called on every outcome; it now holds for the latest append only, and the header should also say that a new first load supersedes earlier ones. The loadData javadoc gains a sentence about superseding in-flight work. The loadMoreData javadoc must say that an overtaken append skips both steps, and that the list is withheld after a newer loadData.

A test should drive the model callbacks by hand with a fake view and a Handler that runs posted work immediately. Start an append, call loadData, then complete the append: cancelRequestFlag is called once and callBackMoreData never is. Start two appends and complete the first: nothing reaches the view. Then complete the second: the flag is cleared and the list arrives. Fail an overtaken append: no flag reset. Complete two loadData calls in reverse order: callBackData runs once, with the newer list. The plain no-overlap paths should still produce exactly today's calls.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of CelebrityBean lists from the model and posts the results to the view on the
- * Handler's thread. loadData serves a first load and delivers its result through callBackData.
- * loadMoreData appends through callBackMoreData and also calls cancelRequestFlag on every outcome,
- * so the view's request flag is cleared whether the page arrives or fails.
+ * Handler's thread. loadData serves a first load and delivers its result through callBackData;
+ * each call supersedes every load still in flight, whose results are then dropped on arrival.
+ * loadMoreData appends through callBackMoreData and calls cancelRequestFlag on every outcome of
+ * the latest append, so the view's request flag is cleared whether the page arrives or fails.
  */
 package com.evsavex.bell.presenter;
 
@@ -20,6 +21,15 @@
     private R_A_LModel model;
     private R_A_LView view;
     private Handler handler;
+    /**
+     * Bumped by every loadData call. A result is delivered only while the value captured when its
+     * request started still matches, so nothing from before a newer first load reaches the view.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by every loadMoreData call. Only the latest append clears the view's request flag.
+     */
+    private int moreRequest;
 
     public R_A_LPresenter(R_A_LView view) {
         this.view = view;
@@ -29,15 +39,20 @@
 
     /**
      * Only currentPage is passed, so the page size for this load is whatever the model uses.
+     * Each call supersedes any first load or append still in flight: their lists are discarded
+     * when they arrive, so an older page can never replace or extend the newer list.
      */
     public void loadData(int currentPage) {
+        final int generation = ++loadGeneration;
         model.loadData(currentPage, new R_A_LCallBack() {
             @Override
             public void onSuccess(final List<CelebrityBean> beanList) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.callBackData(beanList);
+                        if (isCurrent(generation)) {
+                            view.callBackData(beanList);
+                        }
                     }
                 });
             }
@@ -66,39 +81,60 @@
     /**
      * Both currentPage and pageSize are forwarded, unlike loadData. On success the flag is reset
      * before the new list reaches callBackMoreData, and on either failure the reset is the only
-     * view call.
+     * view call. Both steps are skipped for an append that a later append has overtaken, and the
+     * list is also withheld when loadData has been called since this append started.
      */
     public void loadMoreData(int currentPage,int pageSize) {
+        final int generation = loadGeneration;
+        final int request = ++moreRequest;
         model.loadMoreData(currentPage,pageSize, new R_A_LCallBack() {
             @Override
             public void onSuccess(final List<CelebrityBean> beanList) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestMore(request)) {
+                            return;
+                        }
                         view.cancelRequestFlag();
-                        view.callBackMoreData(beanList);
+                        if (isCurrent(generation)) {
+                            view.callBackMoreData(beanList);
+                        }
                     }
                 });
             }
 
             @Override
             public void networkError(String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.cancelRequestFlag();
-                    }
-                });
+                postMoreFailure(request);
             }
 
             @Override
             public void onError(String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.cancelRequestFlag();
-                    }
-                });
+                postMoreFailure(request);
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isLatestMore(int request) {
+        return request == moreRequest;
+    }
+
+    /**
+     * Clears the view's request flag on the Handler's thread, unless a later append has been
+     * started since; that later append owns the flag and clears it when it settles.
+     */
+    private void postMoreFailure(final int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestMore(request)) {
+                    view.cancelRequestFlag();
+                }
             }
         });
     }
